ElectronicTicketFragment repeats itself in its setup code. The list view is looked up separately in onCreateView and onActivityCreated, the argument name for history mode is spelled out once where it is written and again where it is read, and the onAttach call is written twice in nested branches. The code that updates a verified ticket also mixes searching with copying.

Please simplify this so that each of these things is stated once and the lifecycle methods are short enough to follow. Behaviour must not change: same attachment priority, same order of setup, same broadcast handling, and the same createInstance signature and argument name.

The fragment has two modes, and its setup code serves both through isElectronicHistory. The logic is correct as far as I can tell, but several facts are stated twice, and onActivityCreated has become long enough that its order of steps is hard to see. I want to remove the repetition without changing anything that the hosting activity or the user would notice.

The first repetition is the list view. onCreateView finds R.id.bp_ptr_listview in history mode to set its padding, and onActivityCreated then finds the same id again to fill mPullRefreshListView. That second lookup is why the field is nullable, and the nullable type is why setAdapter is called through a !! on a value that was assigned a few lines earlier.

The view exists as soon as rootView is inflated, so onCreateView is the natural place for the only lookup. If it assigns mPullRefreshListView there, for both modes, the field can be a lateinit var like rootView and mAdapter beside it. The padding code and the adapter code then use the same reference, and the !! on setAdapter is no longer needed.

I considered keeping the lookup in onActivityCreated and moving the history padding there too. That would also give a single lookup, but it would put pure view preparation after attachment and receiver registration, where it does not belong. Doing the lookup in onCreateView keeps the padding and the empty-list text in the step where they are applied today.

The second repetition is the argument key. onCreateView reads "IS_ELECTRONIC_HISTORY_FRAGMENT" and createInstance writes it, each with its own literal. Because getBoolean has a default of false, a typo in either one would not fail. It would silently show current tickets where history was requested. A private constant in the companion object ties the writer to the reader, and its value must stay exactly the same, since a saved arguments Bundle may already contain that key.

The third repetition is the attachment. The present code tests mOnFragmentListener for null, dereferences it with !!, and otherwise copies activity into a local, checks its type and casts it again. Both paths end in the same onAttach(FRAGMENT_KEY, this) call. What the code really does is choose one listener and call it if there is one, so an elvis expression with a safe cast says it directly: mOnFragmentListener ?: activity as? OnFragmentListener, followed by one safe call.

The precedence matters here. In Kotlin, as? binds more tightly than ?:, so the cast applies only to activity and not to the whole expression. Suppose createInstance received listener A and the activity also implements OnFragmentListener. The present code calls A and never looks at the activity, and the new expression stops at A as well. With a null listener and an implementing activity, both call the activity. With a null listener and an activity that does not implement the interface, the safe cast yields null and nobody is called, as now.

I move the attachment and the receiver registration into two private functions, so the current-mode branch of onActivityCreated becomes two named steps. Their order has to stay as it is: attach first, then register, and both before the adapter is created. Merging this branch with the history branch at the end of the method looks tempting, since the two conditions are opposites. However, it would make onAttach run after the list is set up, or onRefresh run before it, so I keep the two conditions apart.

The history-only view work also gets its own function, called from onCreateView when the flag is true. It sets the text of R.id.bp_tv_nodata and applies the top padding from the same dimension resource, with zero on the other three sides. Reading the offset into a local named paddingTop makes the four arguments of setPadding easier to read. Current mode still skips all of this.

The last awkward spot is the loop in the broadcast receiver. It walks dataList, compares itemId, copies logType, logTime, beginTime and expireTime, and then breaks, so the four assignments sit three levels deep and the break is what limits the update to one item. Finding the item with firstOrNull and then copying the fields if it is not null separates the search from the update and states the first-match rule by name.

As an example, take a cached list with item ids 11, 12 and 12, and an event for id 12. The present loop skips the first item, updates the second, breaks and leaves the third alone. With firstOrNull, matchedItem is the second item, so the same object receives the four values and the third is untouched. For an event with id 99, the loop finishes without changing anything, while matchedItem is null and the block is skipped. In both versions, replaceElectronicItem and notifyListDataChanged still run afterwards, so I leave those calls where they are.

I thought about putting the copying into a helper that takes the parsed event as an Item parameter. I prefer to keep it in the receiver, because the value comes from stringToObj and a non-null parameter would probably add a null check that does not exist there today. Staying inside the existing try block also means that a ResourceException from parsing is handled as before.

There is one small difference in timing. In current mode, a layout without the list view would now fail in onCreateView rather than in onActivityCreated. History mode already fails in onCreateView in that case, and the layout is the same bg_fragment_electronic_ticket for both modes, so this only concerns a broken layout. When the view is recreated, onCreateView assigns the field again from the new rootView, so the lateinit property does not hold on to a stale view once setup continues.

ElectronicTicketActivity calls createInstance with itself as the listener and TYPE_HISTORY == type as the flag, and that call compiles and behaves as before because the signature is untouched. Tests should pin down the three attachment cases, the fact that history mode neither attaches nor registers, and that onAttach happens before the adapter is set up. A test for the receiver should use a duplicate id to fix the first-match rule, and an unknown id to confirm that the list is still replaced and refreshed. A round trip through createInstance with true and with false would cover the shared argument key.

@@ -65,7 +65,7 @@
 
     private lateinit var rootView: View
     // ListView
-    private var mPullRefreshListView: PullToRefreshListView? = null
+    private lateinit var mPullRefreshListView: PullToRefreshListView
     private lateinit var mAdapter: ElectronicTicketListAdapter
     private var mOnFragmentListener: OnFragmentListener? = null
     /**
@@ -78,30 +78,16 @@
         super.onActivityCreated(savedInstanceState)
         //添加Fragment
         if (!isElectronicHistory) {
-            // The listener given to createInstance takes priority. Otherwise the hosting activity
-            // is used if it implements OnFragmentListener, and if neither exists the fragment is
-            // not attached anywhere.
-            if (mOnFragmentListener != null) {
-                mOnFragmentListener!!.onAttach(FRAGMENT_KEY, this)
-            } else {
-                val activity = activity
-                if (activity is OnFragmentListener) {
-                    (activity as OnFragmentListener).onAttach(FRAGMENT_KEY, this)
-                }
-            }
-            // Only current mode listens for verification events; history mode never registers, so
-            // onDestroy must skip the unregister in that case too.
-            val filter = IntentFilter("EVENT_ELECTRONIC_TICKET_VERIFIED")
-            LocalBroadcastManager.getInstance(context!!).registerReceiver(mPushReceiver, filter)
+            attachToListener()
+            registerVerifiedReceiver()
         }
 
-        mPullRefreshListView = rootView.findViewById<View>(R.id.bp_ptr_listview) as PullToRefreshListView
         //创建ListView适配器
         mAdapter = ElectronicTicketListAdapter(context!!)
         initPullToRefreshListView(context, rootView, mPullRefreshListView)
-        mPullRefreshListView!!.setAdapter(mAdapter)
+        mPullRefreshListView.setAdapter(mAdapter)
         // Only history mode starts a load here; current mode does not refresh at this point.
-        if (this.isElectronicHistory) {
+        if (isElectronicHistory) {
             onRefresh(context)
         }
     }
@@ -110,13 +96,40 @@
         rootView = inflater.inflate(R.layout.bg_fragment_electronic_ticket, container, false)
         // arguments!! throws if the fragment was built without createInstance, since only that
         // path sets a Bundle.
-        isElectronicHistory = arguments!!.getBoolean("IS_ELECTRONIC_HISTORY_FRAGMENT", false)
+        isElectronicHistory = arguments!!.getBoolean(ARG_IS_ELECTRONIC_HISTORY, false)
+        mPullRefreshListView = rootView.findViewById<PullToRefreshListView>(R.id.bp_ptr_listview)!!
         if (isElectronicHistory) {
-            (rootView.findViewById<View>(R.id.bp_tv_nodata) as TextView).text = resources.getString(R.string.bp_msg_history_electronic_ticket_empty)
-            // History mode shows its own empty-list text and adds top padding to the list.
-            rootView.findViewById<PullToRefreshListView>(R.id.bp_ptr_listview)!!.setPadding(0, resources.getDimensionPixelOffset(R.dimen.bp_verify_electronic_ticket_history_item_padding_top), 0, 0)
+            setUpHistoryViews()
         }
         return rootView
+    }
+
+    /**
+     * History mode shows its own empty-list text and adds top padding to the list.
+     */
+    private fun setUpHistoryViews() {
+        (rootView.findViewById<View>(R.id.bp_tv_nodata) as TextView).text = resources.getString(R.string.bp_msg_history_electronic_ticket_empty)
+        val paddingTop = resources.getDimensionPixelOffset(R.dimen.bp_verify_electronic_ticket_history_item_padding_top)
+        mPullRefreshListView.setPadding(0, paddingTop, 0, 0)
+    }
+
+    /**
+     * The listener given to createInstance takes priority. Otherwise the hosting activity is used
+     * if it implements OnFragmentListener, and if neither exists the fragment is not attached
+     * anywhere.
+     */
+    private fun attachToListener() {
+        val listener = mOnFragmentListener ?: activity as? OnFragmentListener
+        listener?.onAttach(FRAGMENT_KEY, this)
+    }
+
+    /**
+     * Only current mode listens for verification events; history mode never registers, so
+     * onDestroy must skip the unregister in that case too.
+     */
+    private fun registerVerifiedReceiver() {
+        val filter = IntentFilter("EVENT_ELECTRONIC_TICKET_VERIFIED")
+        LocalBroadcastManager.getInstance(context!!).registerReceiver(mPushReceiver, filter)
     }
 
     override fun onDestroy() {
@@ -134,14 +147,12 @@
                 val verifySuccessChargeEvent = ClientResourceUtils.stringToObj(json, Item::class.java)
                 val dataList = BackpackSystemData.INSTANCE.getMyElectronicItemList()
                 //查找匹配的Item, 并更新核销信息
-                for (item in dataList) {
-                    if (verifySuccessChargeEvent.itemId == item.itemId) {
-                        item.logType = verifySuccessChargeEvent.logType
-                        item.logTime = verifySuccessChargeEvent.logTime
-                        item.beginTime = verifySuccessChargeEvent.beginTime
-                        item.expireTime = verifySuccessChargeEvent.expireTime
-                        break
-                    }
+                val matchedItem = dataList.firstOrNull { verifySuccessChargeEvent.itemId == it.itemId }
+                if (matchedItem != null) {
+                    matchedItem.logType = verifySuccessChargeEvent.logType
+                    matchedItem.logTime = verifySuccessChargeEvent.logTime
+                    matchedItem.beginTime = verifySuccessChargeEvent.beginTime
+                    matchedItem.expireTime = verifySuccessChargeEvent.expireTime
                 }
                 BackpackSystemData.INSTANCE.replaceElectronicItem(dataList)
                 //刷新ListView
@@ -159,6 +170,11 @@
         val FRAGMENT_KEY = ElectronicTicketFragment::class.java.simpleName
 
         /**
+         * Argument key for the mode, written by createInstance and read in onCreateView.
+         */
+        private const val ARG_IS_ELECTRONIC_HISTORY = "IS_ELECTRONIC_HISTORY_FRAGMENT"
+
+        /**
          * The listener is kept in a field, not in the Bundle. After Android recreates the fragment
          * from its arguments the field is null, so attachment falls back to the activity.
          */
@@ -166,7 +182,7 @@
             val fragment = ElectronicTicketFragment()
             fragment.mOnFragmentListener = listener
             val arguments = Bundle()
-            arguments.putBoolean("IS_ELECTRONIC_HISTORY_FRAGMENT", isElectronicHistory)
+            arguments.putBoolean(ARG_IS_ELECTRONIC_HISTORY, isElectronicHistory)
             fragment.arguments = arguments
             return fragment
         }
